Mistakes in the score dictionary are hard to find. A wrong dictionary type gives only "dictionary load error!", and a score that is not a number gives only "Error NumberFormatException.", repeated each time the entry is applied. Misspelled class names, empty names and unknown key prefixes give no message at all.

When the dictionary loads, each bad entry should be reported once, with its key, and with its value if the score is at fault. The type error should say which file and type were found. Scoring and the result of initialization must stay as they are.

The score dictionary is edited as text, so its typical faults are typos: a class name with an extra letter, a decimal comma, a prefix that is not CLASS or WORD. The present code survives all of these, and I want it to keep doing so. What it fails to do is tell whoever maintains the dictionary which entry is wrong, and in several cases it does not even say that something is wrong.

There are two messages today. In initialize, a dictionary whose type is not 2 logs "dictionary load error!" and nothing more, although mDictionaryType holds the actual number at that moment. In getScore, the catch block logs "Error NumberFormatException." without the offending text. That method receives only the score string, so it could not name the key even if it wanted to. It also runs while words are being scored, so one bad entry can repeat the same line many times over a sentence, or stay silent if no word ever brings it into play.

The silent cases are arguably worse. The class comment says that keys with neither prefix are ignored, and the comment in getClass says that an unrecognized name gives OTHER_WORD_CLASS while a key with no name falls back to OTHER_NOUN. A misspelled class therefore does not merely lose its effect, it moves the increment to a different class of words, and nothing in the log hints at it.

The right moment to report all this is load time, once the type check has passed. The entries do not depend on any sentence, so a single walk over mDictionaryItemList in initialize finds every fault exactly once, whether or not a matching word turns up later. I rely on the list being filled by the time super.initialize() returns true. That is very probably so, because the post processor calls initialize, then process, then finalize, with no other loading step between them.

The simpler route would be to pass the key into getScore and extend its message. That would fix the wording, but it would keep the repetition and would do nothing for the key faults. Once initialize reports bad values, logging them again during scoring adds only noise, so getScore goes quiet and just returns 0 for a string it cannot parse, as it does now.

I also considered making initialize return false when an entry is bad, or skipping entries with an unknown class. Both change results. The post processor tests the return value of initialize, so one typo would cost every good entry in the dictionary, and skipping would alter scores that existing dictionaries may produce. The aim here is diagnosis, so the fallbacks stay and the messages state them: the text for an unknown class says that the entry is applied to OTHER_WORD_CLASS, and the text for an unknown prefix says that the entry is ignored.

Take the key CLASS(VERBS) with the value 1.5. Under the present lines it resolves to OTHER_WORD_CLASS and nothing is logged. Under the new ones it still resolves that way, but initialize logs a warning with the dictionary file name, "unknown word class, entry is applied to OTHER_WORD_CLASS" and key="CLASS(VERBS)". Take WORD(tv) with the value 1,5. Today, applying it logs "Error NumberFormatException." and adds 0. Afterwards it still adds 0, but the one message comes at load and carries both key="WORD(tv)" and value="1,5".

One case needs care: CLASS(OTHER_WORD_CLASS) is a legitimate key, yet getClass returns the same constant for it as for a misspelling. The check therefore also compares the name in the key with OTHER_WORD_CLASS, ignoring case, and warns only if they differ. Empty names are tested before that, so CLASS() gets the message about a missing name and not the one about an unknown class. An entry with both a bad key and a bad score yields two messages, which is correct because both need mending.

There are limits. A key that begins with WORD but has odd separators still yields some name and passes, and guessing at that would risk false warnings. The score check catches only NumberFormatException, so a null value would throw from it; the base reader probably always fills both fields, but that deserves a quick look. For the wrong type, the message has to be written before super.finalize(), since releasing the reader may reset its state.

A test should load a type 2 dictionary with one good entry and one of each fault, and pin down that initialize returns true, that each fault is logged once with its key, and that the good entry and CLASS(OTHER_WORD_CLASS) log nothing. It should then process a sentence and check that the scores match those of today and that no further score message appears. A second dictionary of another type should make initialize return false and log the type it found.

@@ -4,7 +4,8 @@
  * process applies every entry to each word and to each of its related words, so several matching
  * entries add up. Keys are parsed by prefix: "CLASS" keys resolve to a WordClass and "WORD" keys
  * to a spelling, each read between a one-character separator after the prefix and a final
- * character that is dropped. Keys with neither prefix are ignored.
+ * character that is dropped. Keys with neither prefix are ignored. initialize logs each faulty
+ * entry once; such an entry does not make it fail.
  */
 package com.draratro.csx.spot.core.simple.sentence_analyzer;
 
@@ -36,9 +37,13 @@
         if (status) {
             // スコア辞書（種別 2）以外はエラー
             if (mDictionaryType != 2) {
-                Log.e(LOG_TAG, "dictionary load error!");
+                Log.e(LOG_TAG, "dictionary load error! " + DIC_FILE
+                        + ": type is " + mDictionaryType + ", expected 2");
                 super.finalize();
                 status = false;
+            }
+            else {
+                reportBadItems();
             }
         }
         return status;
@@ -72,6 +77,52 @@
         }
     }
 
+    /** 問題のある辞書項目を、読み込み時に一度だけ報告する。*/
+    private void reportBadItems() {
+        for (SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item: mDictionaryItemList) {
+            final String keyProblem = findKeyProblem(item.mKey);
+
+            if (keyProblem != null) {
+                Log.w(LOG_TAG, DIC_FILE + ": " + keyProblem + ": key=\"" + item.mKey + "\"");
+            }
+            if (!isScore(item.mValue)) {
+                Log.e(LOG_TAG, DIC_FILE + ": score is not a number, counted as 0: key=\""
+                        + item.mKey + "\", value=\"" + item.mValue + "\"");
+            }
+        }
+    }
+
+    /** キーの問題点を返す。問題がなければ null を返す。*/
+    private static String findKeyProblem(String key) {
+        final SimpleSpotSentenceAnalyzerScoreCoordination$Category category = getCategory(key);
+        String problem = null;
+
+        if (category == SimpleSpotSentenceAnalyzerScoreCoordination$Category.ERROR) {
+            problem = "unknown key prefix, entry is ignored";
+        }
+        else if (getWord(key, category).length() == 0) {
+            problem = "no name in key";
+        }
+        // getClass also gives OTHER_WORD_CLASS for a key that really names it, so compare the name.
+        else if (category == SimpleSpotSentenceAnalyzerScoreCoordination$Category.CLASS
+                && getClass(key) == WordClass.OTHER_WORD_CLASS
+                && !WordClass.OTHER_WORD_CLASS.name().equalsIgnoreCase(getWord(key, category))) {
+            problem = "unknown word class, entry is applied to OTHER_WORD_CLASS";
+        }
+        return problem;
+    }
+
+    private static boolean isScore(String score) {
+        boolean valid = true;
+
+        try {
+            Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        return valid;
+    }
+
     /** 単語へのスコアを再計算する。*/
     private static void setNewScore(SimpleSpotSentenceAnalysisResultWord word,
                                     SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item) {
@@ -116,7 +167,7 @@
 
         // A key of seven characters or fewer has no class name between the separator and the final
         // character and falls back to OTHER_NOUN, whereas an unrecognized name gives
-        // OTHER_WORD_CLASS.
+        // OTHER_WORD_CLASS. initialize has already warned about both.
         if (end <= start) {
             wordClass = SimpleSpotSentenceAnalysisResultWord.WordClass.OTHER_NOUN;
         }
@@ -165,8 +216,8 @@
     }
 
     /**
-     * A value that is not a valid float is logged and counted as 0, so that entry passes an
-     * increment of 0.
+     * A value that is not a valid float is counted as 0, so that entry passes an increment of 0.
+     * It is not logged here, since initialize has already reported it with its key.
      */
     private static float getScore(String score) {
         float value = 0.0f;
@@ -174,7 +225,7 @@
         try {
             value = Float.parseFloat(score);
         } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Error NumberFormatException.");
+            value = 0.0f;
         }
         return value;
     }
